The parse tests for the feedback query command read only port 5 and the status OCCUPIED, and the only wait value ever given is 50. A parser that ignored the port, the status word or the number after --wait and answered with those fixed values would still pass. Please make the tests prove that these values really come from the script line, for every feedback status, in the plain form, with --wait, and with --wait plus --message. The existing checks must stay, and a failure should show which script line caused it.

Each of the three script lines in these tests ends in "5 OCCUPIED", and both lines that carry --wait say 50. The assertions then expect exactly 5, OCCUPIED and 50. They are correct as far as they go, but the inputs never vary, so the tests cannot tell a value that is read from the line from a value that just happens to be the same.

Suppose parse always set the expected status to OCCUPIED, whatever the last word said. For "feedbackQueryState 5 OCCUPIED" the getter gives OCCUPIED and the test passes. The same holds for a port stuck at 5 or a wait stuck at 50 whenever --wait is present. The comment in the message test says the status word is mapped by name onto the enum constant, and one constant alone is thin evidence for that claim.

I want each form of the line to be read with every constant of FeedbackPortStatus, each time with a different port. Iterating over values() suits this better than naming a second constant by hand: it needs no list in the test, and a status added later is covered at once. A parameterized test would also do, but it relies on the JUnit params module, and I would have to check that the build has it. A plain loop needs nothing beyond what the class already imports.

The loop is the same for all three forms, so it belongs in one private helper, assertEveryStatusIsRead, which takes the option text, the expected dialog flag and the expected wait seconds. Each existing test calls it with its own form before parsing its fixed line. The fixed lines and their assertions stay exactly as they are, so nothing that is checked today is lost, and the command object each test already creates is not touched by the helper.

Ports start at 12 and go up by one per status. That gives a two-digit number, where the fixed lines only have a single digit, and no two lines of a loop share a port. For the wait I use 75, which differs from both the 50 in the fixed lines and the default of 60. For the plain form the helper gets an empty option text, false and 60, so the defaults are confirmed for every status as well.

Take "feedbackQueryState --wait=75 12 OCCUPIED" as an example of the shape, leaving aside which port OCCUPIED actually draws. A correct parser gives a dialog flag of true, 75 seconds, port 12 and OCCUPIED. A parser with a stuck wait gives 50 and fails on the seconds, and one with a stuck port gives 5 and fails on the port. Today's line with 50 and 5 lets both through. A stuck status shows up as soon as the loop reaches a constant other than OCCUPIED.

The helper creates a fresh command for every line. If one object were reused, a failure could come from state kept between two parse calls, and whether parse may be called twice on the same object is a separate question that I do not want to settle here. The mocked ConsoleService is shared inside a loop, which should be harmless because it is only passed to the constructor. Since a loop stops at its first failing assertion, every check carries the script line as its description, so the status and port at fault can be read from the message.

One thing still has to be checked: that parse accepts every constant, including any that stands for an unknown state. As the word is mapped by name I expect it does, and a refusal would be worth knowing about. The message text keeps its single exact check in the message test; the loop for that form uses the same quoted sentence and only pins down that the dialog flag, the wait, and the port and status behind it are read correctly.

@@ -23,6 +23,9 @@
 
         final QueryFeedbackAndExpectCommand<PortScripting> command = new QueryFeedbackAndExpectCommand<PortScripting>(consoleService);
 
+        // Port and status are taken from the line, and the defaults hold for every status.
+        assertEveryStatusIsRead("", false, 60);
+
         command.parse("feedbackQueryState 5 OCCUPIED");
         // With no --wait option the dialog flag is false, yet getWaitSeconds still reports the
         // default of 60 rather than zero.
@@ -39,6 +42,9 @@
         final ConsoleService consoleService = mock(ConsoleService.class);
 
         final QueryFeedbackAndExpectCommand<PortScripting> command = new QueryFeedbackAndExpectCommand<PortScripting>(consoleService);
+
+        // A wait other than the 50 below shows that the number itself is read.
+        assertEveryStatusIsRead("--wait=75 ", true, 75);
 
         // Giving --wait=50 replaces the 60-second default with 50.
         command.parse("feedbackQueryState --wait=50 5 OCCUPIED");
@@ -57,6 +63,9 @@
 
         final QueryFeedbackAndExpectCommand<PortScripting> command = new QueryFeedbackAndExpectCommand<PortScripting>(consoleService);
 
+        // A quoted message in front does not disturb the port and status of any line.
+        assertEveryStatusIsRead("--wait=75 --message=\"Press the red button on the device!\" ", true, 75);
+
         // The message's double quotes are stripped and its inner spaces kept, and the positional
         // port and status after it are still read.
         command.parse("feedbackQueryState --wait=50 --message=\"Press the red button on the device!\" 5 OCCUPIED");
@@ -68,4 +77,32 @@
         // The status word OCCUPIED is mapped by name onto the FeedbackPortStatus enum constant.
         assertThat(command.getExpectedPortStatus()).isEqualTo(FeedbackPortStatus.OCCUPIED);
     }
+
+    /*
+     * Parses one line per FeedbackPortStatus constant, each with its own port number, so that a port
+     * or status that does not come from the line is noticed. The options text goes in front of the
+     * port and must end with a space unless it is empty.
+     */
+    private static void assertEveryStatusIsRead(String options, boolean showWaitDialog, int waitSeconds) {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        // Start with a two-digit port, since the fixed lines in the tests only use port 5.
+        int portNum = 12;
+        for (final FeedbackPortStatus status : FeedbackPortStatus.values()) {
+            final String line = "feedbackQueryState " + options + portNum + " " + status.name();
+
+            // A new command per line, so that no value can be left over from the line before.
+            final QueryFeedbackAndExpectCommand<PortScripting> command = new QueryFeedbackAndExpectCommand<PortScripting>(consoleService);
+
+            command.parse(line);
+            assertThat(command.isShowWaitDialog()).as(line).isEqualTo(showWaitDialog);
+            assertThat(command.getWaitSeconds()).as(line).isEqualTo(waitSeconds);
+
+            assertThat(command.getPortNum()).as(line).isEqualTo(portNum);
+            assertThat(command.getExpectedPortStatus()).as(line).isEqualTo(status);
+
+            portNum++;
+        }
+    }
 }
